When input for PaymentInstruments repeats a key and the later occurrence is null, the value already read is lost, so a usable card or amount silently disappears. A repeated null should leave the earlier value in place; a later non-null value should still win.

The loop in deserialize assigns the result of decodeNullableSerializableElement straight to the matching local each time decodeElementIndex returns an index. Nothing stops an index from coming up twice if the format passes repeated keys through, as streaming JSON decoding probably does. Each call hands over the current local as its last argument, but a null in the input still comes back as null, and the assignment then overwrites what was there. In this class null only means that nothing was supplied, so a null should not cancel a value that was.

For {"amount":5.0,"amount":null}, the present loop sets amount to 5.0 and then to null, and the instrument is built without an amount. With an elvis fallback to the local, the second pass yields null ?: 5.0, so amount stays 5.0. For {"amount":5.0,"amount":7.0}, the result is 7.0 both before and after, because the fallback only applies when the decoded value is null.

I prefer the fallback to rejecting repeated keys. Throwing would turn input that decodes today into a failure for every user of PaymentInstruments, which is declared with this serializer. Keeping the first value regardless would change which of two real values wins. All six elements need the same rule, since a null can follow a value for paymentCard or c_GCNumber just as easily as for amount. A later card still replaces the earlier one as a whole, and I do not merge their fields. The comment at index 1 says that the new card replaces whatever came before, which stops being true for null, so it has to change as well.

A single null still gives null, because the local starts at null, and a null followed by a value still gives the value. A test should pin down value then null for each of the six keys, value then value for at least one key, and null then value. It should use a format that really delivers repeated keys to the loop, because one that collapses them beforehand would never exercise this path.

@@ -66,7 +66,8 @@
 
     /**
      * Collects fields in locals that start at null, then builds the instrument once the decoder
-     * reports DECODE_DONE.
+     * reports DECODE_DONE. If a key is repeated, a later non-null value replaces the earlier one,
+     * while a later null leaves the earlier value in place.
      */
     override fun deserialize(decoder: Decoder): PaymentInstruments {
         var amount: Double? = null
@@ -82,23 +83,24 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    amount = input.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), amount)
+                    amount = input.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), amount) ?: amount
                 }
                 1 -> {
-                    // The newly decoded card replaces whatever an earlier paymentCard key set.
-                    paymentCard = input.decodeNullableSerializableElement(descriptor, 1, PaymentCardSerializer, paymentCard)
+                    // A newly decoded card replaces the one an earlier paymentCard key set as a
+                    // whole; the two are not merged. A null keeps the earlier card.
+                    paymentCard = input.decodeNullableSerializableElement(descriptor, 1, PaymentCardSerializer, paymentCard) ?: paymentCard
                 }
                 2 -> {
-                    paymentInstrumentId = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), paymentInstrumentId)
+                    paymentInstrumentId = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), paymentInstrumentId) ?: paymentInstrumentId
                 }
                 3 -> {
-                    paymentMethodId = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), paymentMethodId)
+                    paymentMethodId = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), paymentMethodId) ?: paymentMethodId
                 }
                 4 -> {
-                    gcNumber = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), gcNumber)
+                    gcNumber = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), gcNumber) ?: gcNumber
                 }
                 5 -> {
-                    encryptedCvv = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), encryptedCvv)
+                    encryptedCvv = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), encryptedCvv) ?: encryptedCvv
                 }
                 else -> throw UnknownFieldException(index)
             }
